The report and lifecycle tests only sample the SDK's behaviour. Each role report is checked on a single key: role_id for ROLE, sid for GAME and role_level for ROLEUPDATE. Nothing confirms that the Chinese role name survives the URL encoding, or that a report carries the whole role the game passed in. The null-activity check also covers only onCreate and onResume, so any of the other eight hooks could forward a null activity without a failing test. Cover all four role keys on every role report, and cover a null activity on every hook, including the SDK still working after such a call.

The class tests three things through YH_Platform: the game's reports reaching the server, the lifecycle hooks being forwarded, and the game info read from the manifest. For reports, roleAndOrderReportsReachTheServer signs in, sends the four reports with the map from role(), and then decodes one JSON field per event. It checks role_id on ROLE's userInfo, ip on ROLE's info, sid on GAME's userInfo, role_level on ROLEUPDATE's userInfo and amount on CONSUME's orderInfo.

role() puts four keys into the map: role_id "r1", role_name "勇者", role_level 10 and sid "s7". Only three of them are ever asserted, and each on just one event. role_name is never read back anywhere. It is also the only non-ASCII value in the whole class. The decoded helper's comment says the fields arrive URL-encoded in UTF-8 and that decoding gives back the JSON the SDK built, but no assertion tests that promise against characters that actually need UTF-8.

Suppose the SDK encoded the field with the platform default charset, or dropped role_name from the GAME event. Every current assertion would still pass, because "r1", "s7", 10 and the other values compared are plain ASCII. That is the first gap I want to close.

The second gap is in lifecycleHooksAreForwardedAndANullActivityIsRefused. After init, it calls all ten hooks with the real activity and requires a "Nimbus <hook> Start" line for each. Then it clears the log, calls onCreate(null) and onResume(null), and checks two things: that "onCreate Activity Null" was logged, and that neither hook logged a Start line. The other eight hooks never see a null activity in any test. The test's name says a null activity is refused, but that is only shown for two hooks.

For the role reports, I add a helper beside decoded that takes a decoded userInfo object and asserts all four keys against the values role() puts in. role_id must be "r1", role_name "勇者", role_level 10 through getInt as the existing test already reads it, and sid "s7". A new test then signs in, sends onUploadCreateRole, onLoginRoleInfo and onUpdateRoleInfo with role(), and runs the helper on the userInfo of the ROLE, GAME and ROLEUPDATE events.

I keep this as a separate test rather than folding it into roleAndOrderReportsReachTheServer. That test already stubs Wi-Fi through reflection on ChannelManager's context so it can check ip. The new case has no need for that setup, and a failure in one should not hide the other. I also leave all the existing assertions in place. The new test adds checks and loosens none.

I deliberately do not check userInfo on CONSUME. onBuyItem is given the role too, but nothing in the class shows that the CONSUME event carries a userInfo field. Asserting it would rest on a guess about the server payload. The helper applies only to the three events whose userInfo field the existing test already reads.

Take role_name as an example. Today, a ROLE event whose userInfo decodes to role_name mangled into replacement characters passes, because only role_id is compared. With the new test, assertEquals("勇者", ...) fails on exactly that event. If GAME's userInfo lacked role_level, getInt would throw a JSONException. The test is declared throws Exception, so that surfaces as an error naming the missing key, not as a silent pass.

For the hooks, the ten names currently live in a local array inside the lifecycle test. A second test needs the same list, so I move it to a private static final field in the class, HOOKS, with the same ten entries in the same order. The existing loop then iterates over that field. The assertions it makes do not change: the same messages and the same prefix match through logged.

The new hook test calls initGame, so the SDK is in the same initialised state in which the existing test expects Start lines. It then clears ShadowLog and calls every hook with null. onWindowFocusChanged gets true, and onActivityResult gets 1, 2 and a fresh Intent, the same extra arguments the existing test uses. After that it asserts "onCreate Activity Null" was logged and that no "Nimbus <hook> Start" line appears for any name in HOOKS.

I assert the refusal text only for onCreate, because that is the only refusal message that appears in the existing test. The other hooks may log their refusal differently. Requiring a specific text for them would pin down wording I have no grounds for. The absence of a Start line is the real contract: a null activity is not forwarded.

That test also sends the real activity to onResume after the null calls and requires "Nimbus onResume Start" to appear. This catches a refusal that leaves the SDK in a broken state, for example one where onDestroy(null) tears something down anyway and later hooks stop forwarding. The log was cleared before the null calls, so a Start line found at that point can only come from this final call.

One edge is that calling, say, onStop(null) could throw if the SDK only guards some hooks. The existing test shows onCreate and onResume accept null without throwing. The class's own name for the behaviour is refusal, so a NullPointerException from another hook would be a real defect this test should surface, not an artifact of the test. The order of the null calls follows HOOKS, so a failure message names the hook through the assertFalse message argument. Nothing outside this class changes. YH_Platform, SdkTestBase and the server fake are used only through calls the class already makes.

@@ -35,6 +35,10 @@
 /** The game's reports, the lifecycle hooks and the game info, through YH_Platform. */
 public class ReportsTest extends SdkTestBase {
 
+    /** Every lifecycle hook YH_Platform forwards, in the order the tests call them. */
+    private static final String[] HOOKS = {"onCreate", "onStart", "onRestart", "onResume", "onPause",
+        "onStop", "onNewIntent", "onWindowFocusChanged", "onActivityResult", "onDestroy"};
+
     private static HashMap<String, Object> role() {
         HashMap<String, Object> role = new HashMap<String, Object>();
         role.put("role_id", "r1");
@@ -50,6 +54,17 @@
      */
     private static JSONObject decoded(Map<String, String> event, String field) throws Exception {
         return new JSONObject(java.net.URLDecoder.decode(event.get(field), "UTF-8"));
+    }
+
+    /**
+     * Checks that a decoded userInfo holds every key role() puts in, with the same values. The
+     * role_name is the one non-ASCII value, so it shows whether the UTF-8 encoding held.
+     */
+    private static void assertWholeRole(JSONObject userInfo) throws Exception {
+        assertEquals("r1", userInfo.getString("role_id"));
+        assertEquals("勇者", userInfo.getString("role_name"));
+        assertEquals(10, userInfo.getInt("role_level"));
+        assertEquals("s7", userInfo.getString("sid"));
     }
 
     @Test
@@ -80,6 +95,19 @@
     }
 
     @Test
+    public void everyRoleReportCarriesTheWholeRole() throws Exception {
+        String userId = signIn().getString("userId");
+        YH_Platform.getInstance().onUploadCreateRole(activity, role());
+        YH_Platform.getInstance().onLoginRoleInfo(activity, role());
+        YH_Platform.getInstance().onUpdateRoleInfo(activity, role());
+        // The test above samples one key per event. Here each role report must carry all four
+        // keys of the role it was given, and the non-ASCII role_name must come back intact.
+        assertWholeRole(decoded(event("ROLE", userId), "userInfo"));
+        assertWholeRole(decoded(event("GAME", userId), "userInfo"));
+        assertWholeRole(decoded(event("ROLEUPDATE", userId), "userInfo"));
+    }
+
+    @Test
     public void reportsWaitForTheLoginResponseAndAMap() throws Exception {
         initGame();
         // Sent before signIn, so there is no logged-in user yet. The loop below asserts that no
@@ -113,9 +141,7 @@
         // After init, each hook must log "Nimbus <hook> Start".
         sdk.onActivityResult(activity, 1, 2, new Intent());
         sdk.onDestroy(activity);
-        String[] hooks = {"onCreate", "onStart", "onRestart", "onResume", "onPause", "onStop",
-            "onNewIntent", "onWindowFocusChanged", "onActivityResult", "onDestroy"};
-        for (String hook : hooks) {
+        for (String hook : HOOKS) {
             assertTrue(hook, logged("Nimbus " + hook + " Start"));
         }
         ShadowLog.clear();
@@ -128,6 +154,31 @@
         assertFalse(logged("Nimbus onResume Start"));
     }
 
+    @Test
+    public void everyHookRefusesANullActivityAndKeepsWorking() throws Exception {
+        initGame();
+        YH_Platform sdk = YH_Platform.getInstance();
+        ShadowLog.clear();
+        sdk.onCreate(null);
+        sdk.onStart(null);
+        sdk.onRestart(null);
+        sdk.onResume(null);
+        sdk.onPause(null);
+        sdk.onStop(null);
+        sdk.onNewIntent(null);
+        sdk.onWindowFocusChanged(null, true);
+        sdk.onActivityResult(null, 1, 2, new Intent());
+        sdk.onDestroy(null);
+        assertTrue(logged("onCreate Activity Null"));
+        // Even though the SDK was initialised, no hook may forward a null activity.
+        for (String hook : HOOKS) {
+            assertFalse(hook, logged("Nimbus " + hook + " Start"));
+        }
+        // A refused call must leave the SDK usable, so the real activity is forwarded again.
+        sdk.onResume(activity);
+        assertTrue(logged("Nimbus onResume Start"));
+    }
+
     private static boolean logged(String start) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YINGHUN")) {
             // A prefix match is used, so lines that carry more text after the hook name still
